Updating a settlement record through the request map wipes data. Any field missing from the request is written back as empty, even the ones insert never sets: settle_date, in_date and the rsrv_str fields. So a caller that only wants to flip is_pay also blanks the settlement date and the remark. An update with an empty or unknown trade_id still reports success even though nothing changes. The map-based update should change only the fields the request supplies, keep everything else as stored, and report failure when there is no record to update.

Today the SysMap update builds a fresh Tb_biz_settle and copies twelve request fields into it: trade_id, agent_product_codee, biz_id, area_attr, settle_date, is_pay, the three rsrv_str fields, in_date, user_id and remark. It then hands the bean to the typed update, which runs the named statement "updateTb_biz_settle". The comment above those setters says it plainly: these fields take whatever the request holds, including empty values. The statement probably writes every column from the bean, so any field the request leaves out ends up empty in the table.

That is the cause of the data loss. The fields are not optional in the request because they are unimportant. Insert leaves settle_date, in_date and the rsrv_str fields out entirely, so they are probably filled later by exactly this kind of update. Any partial update after that, such as one that only marks a record paid, silently wipes them again.

The second gap is what happens without a record. If trade_id is empty, or names no row, the statement probably matches nothing. No ApplicationException is raised, so result_code stays "0" and the caller is told the update worked when nothing was written.

Both problems need the same thing: the stored record, read before the write. The file already has the lookup for that. getListByPk runs "getTb_biz_settleByPk" with a key and returns a List. Other code in the program already calls it with a trade id string and checks the size of the result. I will add a private helper that returns the first row for a trade_id. It returns null when the trade_id is empty or the list is empty, and that null drives the failure path. In that case update sets result_code to "1" and returns the map without calling the typed update, so no write happens.

The row type is the one uncertainty. getCountByObj casts the first row of its query to a Hashtable, so rows from QueryList are probably Hashtables, and I treat the row as a Map, which covers that. If a row is ever not a Map, the helper returns an empty Hashtable instead of null. That keeps "record found" separate from "values available": the update still goes ahead with exactly today's request values rather than failing. That needs a new import of java.util.Map; Hashtable and List are already imported.

The merge itself lives in a second small helper. It takes the request value for a key when that value is neither null nor empty. Otherwise it takes the stored value's toString, and if the stored row has nothing under that key either, it returns the request value unchanged. So in the worst case the bean gets what it gets today. I treat null and empty alike because the SysMap probably returns an empty string for a missing key; the delete path compares pkid against "" and never checks for null. The row keys probably use the lowercase column names, the way the count query exposes "count". If the mapping turns out to use another case, the merge never finds a stored value and falls back to request values, which is harmless. That still has to be checked against the query definition.

trade_id is not merged. It is the key the row was found by, so the bean takes it straight from the request. The other eleven fields all go through the helper.

I considered two other approaches. One is changing the typed update or the statement to skip empty columns. That would alter behaviour for every caller of the typed overload and touch a mapping that other code may depend on, while only the map-based entry point has the problem. The other is merging at bean level inside the typed update. That would need getters on Tb_biz_settle, which this class never calls, and it would still need the stored row. Doing it where the request map is turned into a bean keeps the typed overload and its statement exactly as they are.

There is a cost, and I accept it deliberately. Through the map entry point a caller can no longer clear a field by sending it empty, because empty now means "keep". The request map cannot tell an absent key from an empty one, so there is no clean way to offer both. Keeping data is the safer default. Anyone who really needs to blank a column can build a Tb_biz_settle and call the typed update directly.

Two edge cases need a word. The read and the write are separate calls, so a concurrent writer between them could have its change overwritten with the older stored value. That is no worse than today, where the whole row is overwritten with request values anyway. Date columns may come back from the query as date objects rather than strings, and their toString form might not round-trip through the statement. Since the bean holds every field as a String, the query probably returns strings already, but settle_date and in_date are the first things to check when testing against a real table.

A worked example: stored record T1 has settle_date "2023-05-01", remark "x" and is_pay "0", and the request carries trade_id "T1", is_pay "1" and nothing else. Under the present lines the bean gets is_pay "1" and empty strings for settle_date, remark and the other eight fields, and the row is overwritten that way with result_code "0". Under the new lines the bean gets is_pay "1", settle_date "2023-05-01", remark "x" and every other stored value, and result_code is still "0". A request with trade_id "" today runs the statement and most likely reports "0"; afterwards it reports "1" and nothing is written.

The rest of the file stays as it is: insert, delete, paging, counting and getListByPk keep their current behaviour and signatures. Existing tests use getListByPk, getCountByObj and getListByPage, and those calls are unaffected. Two comments become false and must be mended. The one above the setters no longer describes what update does, and the class header says update simply copies request fields. The header will now say that the map-based update fills empty fields from the stored record and reports "1" when there is no record.

Tests should pin down four cases. A partial update leaves unsupplied fields at their stored values. A supplied non-empty value replaces the stored one. An empty trade_id yields result_code "1" and leaves the table untouched. An unknown trade_id yields "1" and creates nothing. A full update that supplies every field should still behave exactly as before.

@@ -2,8 +2,10 @@
  * Stores and queries business settlement records through named statements on DbmInterf, with reads
  * going through a QueryList held by the instance. The SysMap versions of insert, delete and update
  * copy request fields into a Tb_biz_settle, call the typed overload, and set result_code to "0",
- * or to "1" when an ApplicationException is caught. Paging and counting take a Hashtable of filter
- * criteria rather than a bean.
+ * or to "1" when an ApplicationException is caught. The SysMap update first reads the stored record
+ * by trade_id: fields the request leaves empty keep their stored values, and result_code is "1"
+ * without any write when trade_id is empty or no record matches it. Paging and counting take a
+ * Hashtable of filter criteria rather than a bean.
  */
 package com.ixdetor.trade.tb_biz_settle;
 
@@ -15,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class Tb_biz_settleInfo implements TradeInterf {
 
@@ -80,21 +83,29 @@
 
 
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
+		String trade_id = map.getString("trade_id");
+		Map stored = getStoredRecord(trade_id);
+		if (stored == null) {
+			// Nothing to update: an empty key or an unknown record is reported as a failure
+			// instead of a write that changes no row.
+			map.setString("result_code", "1");
+			return map;
+		}
 		Tb_biz_settle tb_biz_settle = new Tb_biz_settle();
-			// Unlike insert, update also copies settle_date, in_date and the three rsrv_str
-			// fields, so these take whatever the request holds, including empty values.
-			tb_biz_settle.setTrade_id(map.getString("trade_id"));
-			tb_biz_settle.setAgent_product_codee(map.getString("agent_product_codee"));
-			tb_biz_settle.setBiz_id(map.getString("biz_id"));
-			tb_biz_settle.setArea_attr(map.getString("area_attr"));
-			tb_biz_settle.setSettle_date(map.getString("settle_date"));
-			tb_biz_settle.setIs_pay(map.getString("is_pay"));
-			tb_biz_settle.setRsrv_str1(map.getString("rsrv_str1"));
-			tb_biz_settle.setRsrv_str2(map.getString("rsrv_str2"));
-			tb_biz_settle.setRsrv_str3(map.getString("rsrv_str3"));
-			tb_biz_settle.setIn_date(map.getString("in_date"));
-			tb_biz_settle.setUser_id(map.getString("user_id"));
-			tb_biz_settle.setRemark(map.getString("remark"));
+			// Fields the request leaves empty keep their stored values, so a caller that only
+			// changes is_pay does not blank settle_date, in_date or the rsrv_str fields.
+			tb_biz_settle.setTrade_id(trade_id);
+			tb_biz_settle.setAgent_product_codee(pick(map, stored, "agent_product_codee"));
+			tb_biz_settle.setBiz_id(pick(map, stored, "biz_id"));
+			tb_biz_settle.setArea_attr(pick(map, stored, "area_attr"));
+			tb_biz_settle.setSettle_date(pick(map, stored, "settle_date"));
+			tb_biz_settle.setIs_pay(pick(map, stored, "is_pay"));
+			tb_biz_settle.setRsrv_str1(pick(map, stored, "rsrv_str1"));
+			tb_biz_settle.setRsrv_str2(pick(map, stored, "rsrv_str2"));
+			tb_biz_settle.setRsrv_str3(pick(map, stored, "rsrv_str3"));
+			tb_biz_settle.setIn_date(pick(map, stored, "in_date"));
+			tb_biz_settle.setUser_id(pick(map, stored, "user_id"));
+			tb_biz_settle.setRemark(pick(map, stored, "remark"));
 			String result_code = "0";
 		try {
 			update(dbmMgr, tb_biz_settle);
@@ -108,6 +119,39 @@
 
 	public void update(DbmInterf dbmMgr, Tb_biz_settle tb_biz_settle ) throws ApplicationException {
 		dbmMgr.update("updateTb_biz_settle", tb_biz_settle);
+	}
+
+	/**
+	 * Reads the stored record for trade_id. Returns null when trade_id is empty or no record
+	 * matches it; a row that is not a Map yields an empty Hashtable, so the request values are
+	 * used unchanged.
+	 */
+	private Map getStoredRecord(String trade_id) {
+		if (trade_id == null || trade_id.equals("")) {
+			return null;
+		}
+		List list = getListByPk(trade_id);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		Object row = list.get(0);
+		if (!(row instanceof Map)) {
+			return new Hashtable();
+		}
+		return (Map) row;
+	}
+
+	/**
+	 * Returns the request value for key, or the stored value when the request leaves it null or
+	 * empty. With no stored value either, the request value is returned as it is.
+	 */
+	private String pick(SysMap map, Map stored, String key) {
+		String value = map.getString(key);
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		Object old = stored.get(key);
+		return old == null ? value : old.toString();
 	}
 
 	public List getListByPage(Object obj,int start,int limit) {
